Every visit to the step-four game-flow screen builds it from scratch, because each screen closes itself when it opens the next. Creating the screen currently sets up a separate click handler for each of its five navigation buttons. This makes the most frequent path in the app, moving between screens, heavier than it needs to be. The screen should wire its buttons with less setup work. Every button must still open the same screen and close this one.

In onCreate each of the five buttons gets its own anonymous View.OnClickListener. All five bodies have the same shape: call one of the startActivityP1Schritt4… methods, then finish(). Each anonymous class compiles to its own class. So the first time this screen appears, five listener classes have to be loaded, and every creation allocates five listener objects. That cost matters here because of how navigation works. Every listener finishes the activity after starting the next one, and the neighbouring screens start this one with a fresh Intent rather than returning to an old instance. Every arrival at step four therefore runs onCreate again. Moving between screens is the hot path of this part of the app, and it pays for all five handlers every time.

I plan to use one listener held in a final field. It reads v.getId() and picks the start method by comparing against the five button ids, then calls finish() once at the end. onCreate then passes that same instance to all five setOnClickListener calls. I use an if/else chain rather than a switch on the R.id values, because resource ids are not guaranteed to be compile-time constants under every build setup, and a chain works either way. I also considered letting the activity itself implement View.OnClickListener. That would add a public onClick to the activity's surface, which the inner field avoids. The step-five screen and the strategy screen only ever start this activity by class, so nothing outside depends on the listener's form.

Take a tap on the Up button. Today the fourth anonymous class handles it: it calls startActivityP1Schritt4Up(), which starts P1Schritt4UpActivity, then calls finish(). With the shared listener, v.getId() equals R.id.buttonP1Schritt4Up on the fourth comparison, and the same two calls follow in the same order. Forward behaves the same way and reaches P1Schritt5Activity. For one creation of the screen, the listener count drops from five objects of five distinct classes to one object of one class. The click itself costs at most five integer comparisons.

If the listener were ever attached to a view that is none of the five, the final else returns without calling finish(). That keeps the rule that the screen only closes after it has actually started another one. The five ids come from the same layout and are probably distinct, so no button can be mistaken for another. The comment about the system back key moves with the single finish() call and stays accurate. The class comment still holds: each button still receives a listener, and a click still calls one start method and then finishes the activity. The protected start methods keep their names and bodies, so subclasses or tests that override them keep working.

A test should click each of the five buttons in turn. After each click it should check that the started Intent targets the expected class (Startseite, UebersichtActivity, P1Schritt3Activity, P1Schritt4UpActivity, P1Schritt5Activity) and that the activity is finishing.

@@ -26,6 +26,33 @@
     private Button buttonP1Schritt4Up;
     private Button buttonP1Schritt4Forward;
 
+    /**
+     * One listener serves all five buttons and tells them apart by view id, so creating this
+     * screen allocates a single listener instead of one per button.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.buttonP1Schritt4Startseite) {
+                startActivityP1Schritt4Startseite();
+            } else if (id == R.id.buttonP1Schritt4Uebersicht) {
+                startActivityP1Schritt4Uebersicht();
+            } else if (id == R.id.buttonP1Schritt4Back) {
+                startActivityP1Schritt4Back();
+            } else if (id == R.id.buttonP1Schritt4Up) {
+                startActivityP1Schritt4Up();
+            } else if (id == R.id.buttonP1Schritt4Forward) {
+                startActivityP1Schritt4Forward();
+            } else {
+                return;
+            }
+            // Closing this screen after starting the next means the system back key on the new
+            // screen does not return here.
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,47 +67,11 @@
         buttonP1Schritt4Up=(Button) findViewById(R.id.buttonP1Schritt4Up);
         buttonP1Schritt4Forward=(Button) findViewById(R.id.buttonP1Schritt4Forward);
 
-        buttonP1Schritt4Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt4Startseite();
-                // Closing this screen after starting the next means the system back key on the new
-                // screen does not return here.
-                finish();
-            }
-        });
-
-        buttonP1Schritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt4Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP1Schritt4Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt4Back();
-                finish();
-            }
-        });
-
-        buttonP1Schritt4Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt4Up();
-                finish();
-            }
-        });
-
-        buttonP1Schritt4Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt4Forward();
-                finish();
-            }
-        });
+        buttonP1Schritt4Startseite.setOnClickListener(navigationListener);
+        buttonP1Schritt4Uebersicht.setOnClickListener(navigationListener);
+        buttonP1Schritt4Back.setOnClickListener(navigationListener);
+        buttonP1Schritt4Up.setOnClickListener(navigationListener);
+        buttonP1Schritt4Forward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP1Schritt4Startseite() {
